Once the doctor runs a hospital search on the select-hospital screen, there is no way back to browsing by city. The city column disappears for good. Clearing the search box neither brings the column back nor shows the hint again. The back control closes the whole screen. A late search response can also overwrite the list the doctor is now looking at.

Wanted: clearing the box, searching with an empty box, or pressing back (on-screen or system) during a search should return to the selected city's hospitals. Stale search results must never replace the current list.

Today the search path works in one direction only. When the editor reports IME_ACTION_SEARCH, the city list lv_list1 is set to GONE and showSecondList runs with an empty city id and the typed text as the key. No line ever sets lv_list1 back to VISIBLE. The TextWatcher only has a branch that hides ll_hint when there is text, so the hint never comes back either. The on-screen back control calls finish() unconditionally. After one search, the doctor's only way to see a city's hospitals again is to leave the screen and open it again.

Here is a concrete run. The province has cities A and B, and the doctor has tapped B. They type a hospital name and press search. The left column vanishes and the right column shows the search matches. Now they delete every character. Under the present lines the hint stays invisible, the left column stays gone, and the right column still holds the old search matches. Pressing the back control finishes the activity with no result. Under the new lines, emptying the box shows the hint again, makes lv_list1 visible and reloads the hospitals of B with key "". The back control and the system back key do the same thing while a search is active. They close the screen only when no search is active.

To return to "the selected city", the activity has to know which city that is. The field cityId exists, but it is only assigned in the city click handler. If the doctor never taps a city, cityId stays null, even though the first city's hospitals are on screen and the first row is highlighted. So the cities callback now stores mDataList1.get(0).id into cityId before loading that city's hospitals. The highlighted row, the shown hospitals and the remembered id then agree from the start.

I need a notion of "searching", because clearing the box should not reload anything unless a search is actually showing. Take a doctor who types two characters and deletes them without pressing search. They are still looking at their city's hospitals, and a reload would only cost a network call and a progress dialog. A boolean mSearching is set when the IME search runs with a non-blank key and cleared when the search is left. The hint itself follows the box contents either way: it is hidden with text and visible without. That matches what the existing comment says the hint is for. The watcher now reads the Editable it is handed rather than the CharSequence captured in beforeTextChanged, which is the straightforward value to test.

Leaving a search sits in one private method, exitSearch, because three triggers share it: the empty box, the IME search on a blank box, and back. The method clears mSearching first, shows lv_list1, and empties the box if it still holds text. Clearing the box fires the watcher again. Because mSearching is already false at that point, the watcher just shows the hint and does not call back into exitSearch, so there is no recursion. Then the method reloads the remembered city through showSecondList. If cityId is still null, the cities have not arrived or the province has none, so there is nothing to reload. In that case it empties the right list so that no search matches linger.

For the blank IME search, I considered keeping today's behaviour of sending an empty key with an empty city id. That presumably lists the whole province, or nothing, depending on the server, and it hides the city column for no reason. A blank search means "stop searching", so it goes through exitSearch. A non-blank key is still sent exactly as typed, untrimmed, so the request for a real search does not change. Only the blankness test uses trim, so a box holding only spaces counts as blank.

Back handling goes in two places. The tv_leftImage listener from BaseActivity gets the mSearching check in front of finish(). An onBackPressed override covers the system key and defers to super when no search is active, so the normal close path is untouched. Neither path sets a result, same as before, so the caller in the province adapter still sees a cancel when the doctor backs out.

The ordering problem is the subtle part. Every showSecondList call fires a request, and every response clears and refills mDataList2. Now that a search can be left while it is in flight, a slow search response could arrive after exitSearch has asked for city B. If it arrives last, it would overwrite B's hospitals with search matches while the city column is visible. That is exactly the confusion this work removes. The same applies to two quick city taps. I add a counter, mHospitalLoadSeq. Each showSecondList call captures ++mHospitalLoadSeq in a final local, and onSuccess returns early when its number is no longer current. The check comes before the list is touched and before the hospital click listener is reattached. The listener therefore always indexes into the list the doctor actually sees. exitSearch bumps the counter in the no-city case as well, so a pending search response cannot fill the list it just emptied.

I did not make this a flag on the subscriber or try to cancel the earlier request. Cancelling depends on how ProgressSubscriber and the API observables manage their subscriptions, and I would have to check that elsewhere. A plain counter in this activity relies on nothing beyond the callback running on the main thread. That is probably true here, since the callbacks already touch views directly.

A related race appears at startup. Cities load asynchronously. If the doctor types and searches before they arrive, the cities callback would then load the first city's hospitals. That request is newer, so it would win and replace the search results while the city column is hidden. The callback now still records cityId but only loads hospitals when mSearching is false. The search stays on screen, and leaving it later lands on the first city. The city click listener is still attached in that callback as before, so a tap always indexes into a filled mDataList1.

Several comments become false and need mending. The back-control comment says the screen always closes. The first-city comment says nothing about remembering the id. The city click comment claims cityId is unused by search. The watcher's doc says nothing shows the hint again. The IME comment describes only one branch. Each is rewritten to match what the code now does. The showSecondList doc about shadowed parameters stays true, since exitSearch passes the field value in explicitly.

A test should pin these cases down. Searching hides lv_list1 and sets mSearching. Emptying the box afterwards makes lv_list1 visible, shows ll_hint and requests hospitals for the remembered cityId with an empty key. An IME search on a blank or all-space box never sends a request with a blank key and an empty city id. With two hospital requests outstanding, only the later response changes mDataList2 and the click listener, whatever order they complete in. Back during a search leaves the activity running. Back without a search finishes it without a result. Starting a search before the cities callback runs leaves the search matches in place while cityId is still set to the first city.

@@ -68,6 +68,16 @@
      */
     private String hospitalId;
     private String hospitalName;
+    /**
+     * True while the right list shows the results of a typed search rather than the hospitals of
+     * the selected city. Leaving the search brings the city list back.
+     */
+    private boolean mSearching;
+    /**
+     * Incremented for every hospital load. A response whose number is no longer current is
+     * dropped, so a slow search cannot overwrite the city's hospitals after the search was left.
+     */
+    private int mHospitalLoadSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +89,16 @@
         doctorId = getIntent().getStringExtra("doctorId");
         mFileIdHead = getIntent().getStringExtra("mFileIdHead");
         mFileIdReg = getIntent().getStringExtra("mFileIdReg");
-        // tv_leftImage comes from BaseActivity. The back control closes the screen without setting
-        // a result here.
+        // tv_leftImage comes from BaseActivity. During a search the back control returns to the
+        // city list; otherwise it closes the screen without setting a result here.
         tv_leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mSearching) {
+                    exitSearch();
+                } else {
+                    finish();
+                }
             }
         });
         lv_list1 = (ListView) findViewById(R.id.lv_list1);
@@ -97,11 +111,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Searching hides the city list and queries hospitals with an empty city id and
-                // the typed text as the key. Returning false leaves the event to the editor's
-                // default handling.
+                // the typed text as the key. Searching with a blank box leaves any search and
+                // returns to the selected city instead. Returning false leaves the event to the
+                // editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    lv_list1.setVisibility(View.GONE);
-                    showSecondList(provinceId, "", et_search_hos.getText().toString());
+                    String key = et_search_hos.getText().toString();
+                    if (key.trim().isEmpty()) {
+                        exitSearch();
+                    } else {
+                        mSearching = true;
+                        lv_list1.setVisibility(View.GONE);
+                        showSecondList(provinceId, "", key);
+                    }
                 }
                 return false;
             }
@@ -122,15 +143,20 @@
                         //初始化出第一个
                         if (!mDataList1.isEmpty()) {
                             // The first city matches the adapter's default selectedPosition of 0,
-                            // so the highlighted row and the hospitals shown agree. With no
-                            // cities, the right list stays empty.
-                            showSecondList(provinceId, mDataList1.get(0).id, "");
+                            // so the highlighted row and the hospitals shown agree. It is also
+                            // remembered in cityId so that leaving a search can return to it.
+                            // With no cities, the right list stays empty. A search started
+                            // before the cities arrived keeps its results on screen.
+                            cityId = mDataList1.get(0).id;
+                            if (!mSearching) {
+                                showSecondList(provinceId, cityId, "");
+                            }
                         }
                         lv_list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // cityId is remembered here, but the IME search passes an empty
-                                // city id rather than this value.
+                                // cityId is remembered here so that leaving a search reloads this
+                                // city. The IME search itself passes an empty city id.
                                 cityId = mDataList1.get(position).id;
                                 mAdapter1.setSelectedPosition(position);
                                 mAdapter1.notifyDataSetChanged();
@@ -143,15 +169,12 @@
 
 
     /**
-     * Hides the hint once the box holds text. temp keeps the text captured before each change.
-     * Nothing in this class shows the hint again when the box is cleared.
+     * Hides the hint while the box holds text and shows it again once the box is empty. Emptying
+     * the box during a search also leaves the search.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
 
         @Override
@@ -160,11 +183,45 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (temp.length() > 0) {
+            if (s.length() > 0) {
                 ll_hint.setVisibility(View.INVISIBLE);
+            } else {
+                ll_hint.setVisibility(View.VISIBLE);
+                if (mSearching) {
+                    exitSearch();
+                }
             }
         }
     };
+
+    /**
+     * Leaves a search: shows the city list again, empties the box and reloads the hospitals of
+     * the remembered city. mSearching is cleared first, so the watcher fired by emptying the box
+     * does not come back here. Without a remembered city the right list is just emptied.
+     */
+    private void exitSearch() {
+        mSearching = false;
+        lv_list1.setVisibility(View.VISIBLE);
+        if (et_search_hos.length() > 0) {
+            et_search_hos.setText("");
+        }
+        if (cityId != null) {
+            showSecondList(provinceId, cityId, "");
+        } else {
+            mHospitalLoadSeq++;
+            mDataList2.clear();
+            mAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSearching) {
+            exitSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * The parameters shadow the activity fields of the same names, so the null defaults (province
@@ -174,10 +231,15 @@
         provinceId = provinceId == null ? "1" : provinceId;
         cityId = cityId == null ? "" : cityId;
         key = key == null ? "" : key;
+        final int seq = ++mHospitalLoadSeq;
         UserApi.getIns().listHospital(provinceId, cityId, key)
                 .subscribe(new ProgressSubscriber<List<Hospital>>(this) {
                     @Override
                     public void onSuccess(List<Hospital> hospitals) {
+                        // A newer load was started since this one; its result wins.
+                        if (seq != mHospitalLoadSeq) {
+                            return;
+                        }
                         mDataList2.clear();
                         mDataList2.addAll(hospitals);
                         mAdapter2.notifyDataSetChanged();
